The stage screen's intro and outro are written out twice as near mirror images. Each one slides the nav button, fades the bottom background and the page indicators, then moves the level label, the star total and the pager at staggered offsets. The two copies differ only in direction, easing, animation resources and which optional pieces run. Any change to durations, offsets or the choreography has to be made in both places and kept in step by hand. The screen should describe this transition once, so that entering and leaving stay consistent. What users see must not change, including the cases that arrive from results or skip the delay.

Today `runIntroAnimations` and `exitToLevels` each contain a full copy of the same sequence. First comes an `ObjectAnimator` on `nav_up_container`'s `translationX`, with 400 ms duration. Then comes an alpha animator on `bottom_background`, and another alpha animator on `page_indicator_container`. After that, `animateView` runs on `nav_level_label` at offset 100 and on `level_star_total` at offset 200. Last, the pager's animation is loaded and configured by hand at offset 300, and a listener is attached.

The intro uses -200 to 0, alpha 0 to 1, `OvershootInterpolator(0.5f)`, `intro_translate_down` for the label and star total, and `intro_translate_up` for the pager. The outro uses 0 to -200, alpha 1 to 0, `AnticipateInterpolator(0.5f)`, `outro_translate_up` and `outro_translate_down`. The order in which the pieces start is identical in both. The only other differences are which optional parts run and which listener the pager carries.

The pager step in each copy is also a hand-written version of what `animateView` already does. It loads the animation, sets the offset and the interpolator, and starts it. The only extra is the animation listener. So there is duplication both between the two methods and between each method and `animateView`.

I want one private method that takes a direction flag, whether to move the nav button, whether to fade the background, and the listener for the pager. Both call sites then reduce to a single call. In the intro, the nav flag is `fromLevels || fromResults` and the background flag is `fromLevels`, exactly the two conditions that guard those blocks today. In the outro, both flags are `!skipDelay`, because the present code runs the nav slide and the background fade together inside one `if (!skipDelay)`.

To let the pager go through the same path, `animateView` gets a listener parameter. The listener is attached only when it is not null, and always before `startAnimation`, which keeps the present ordering. Its existing `downToUp` flag already picks overshoot versus anticipate, which is exactly the entering/leaving split. A small fade helper covers the two alpha animators, which differ only by view and direction.

I considered keeping two thin methods and extracting only the fades. That would still leave the offsets 100, 200 and 300 and the nav slide spelled twice, which is the part most likely to drift.

The pager is now looked up with `findViewById(R.id.pager)` inside `animateView` rather than through the `pager` field. This is the same view that `onCreate` cast into that field, so the animation lands on the same object. A side effect is that the `view` field ends up pointing at the pager, as does the `animation` field, which already held the pager's animation after both methods before.

The `StagesExitAnimListener` is now built before the other animators start rather than just before the pager starts. Construction probably only stores its arguments, so this should not matter, but it is worth checking. Nothing a caller sees changes. `onBackPressed` and the back-click listener still call `exitToLevels(intent, false)`. `clicksEnabled`, paging and clickability are still turned off first, and the pager's outro still triggers the exit listener with the same `skipDelay` and intent.

Two examples show the equivalence.

Arriving from results with `fromLevels` false and `fromResults` true: today the nav container slides from -200 to 0 with overshoot, the background is left alone, and the indicators fade 0 to 1. The new call passes `moveNav` true and `fadeBackground` false, which gives the same three outcomes.

Exiting with `skipDelay` true: today the nav button and background are untouched, while the indicators fade 1 to 0 and the label, stars and pager animate out with anticipate. The new call passes false for both flags, so only the indicator fade and the three `animateView` calls run, at the same offsets and with the same resources.

A test should pin down several things. After creation from levels, all six views are animated and paging is disabled. With `skipDelay` true, `nav_up_container` keeps a `translationX` of 0 and `bottom_background` keeps alpha 1. After the intro and outro animations end, the intro listener and the exit listener still fire exactly once each. The existing back-press tests should continue to pass unchanged.

@@ -113,41 +113,52 @@
 		// Paging stays off during the intro; onResume turns it back on only once introDone is set.
 		pager.setPagingEnabled(false);
 		
-        // The nav button slides in from the left only when arriving from levels or results, and
-        // the background fades in only when arriving from levels.
-        if (fromLevels || fromResults) {
-        	ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.nav_up_container), "translationX", -200f, 0f).setDuration(400);
-            animator.setInterpolator(new OvershootInterpolator(0.5f));
-            animator.start();
-        }
-        
-        if (fromLevels) {
-        	ObjectAnimator.ofFloat(findViewById(R.id.bottom_background), "alpha", 0f, 1f).setDuration(400).start();
-        }
-        
-        // fade in the page indicators,
-        // even if user came from results
-        ObjectAnimator.ofFloat(findViewById(R.id.page_indicator_container), "alpha", 0f, 1f).setDuration(400).start();
-        
-        // do the bounce slide
-        animateView(R.id.nav_level_label, R.anim.intro_translate_down, 100, true);
-        // Offsets of 100, 200 and 300 ms bring in the label, the star total and then the pager.
-        animateView(R.id.level_star_total, R.anim.intro_translate_down, 200, true);
-        animation = AnimationUtils.loadAnimation(this, R.anim.intro_translate_up);
-		animation.setInterpolator(new OvershootInterpolator(0.5f));
-		animation.setStartOffset(300);
-		animation.setAnimationListener(new StagesIntroListener(this));
-		pager.startAnimation(animation);
+		// The nav button slides in from the left only when arriving from levels or results, and
+		// the background fades in only when arriving from levels. The page indicators fade in
+		// even if the user came from results.
+		runStageTransition(true, fromLevels || fromResults, fromLevels, new StagesIntroListener(this));
+	}
+	
+	/**
+	 * Runs the shared intro or outro of the stage screen. entering true moves views in with an
+	 * overshoot; false moves them out with an anticipate. The nav button slides only when moveNav
+	 * is set and the background fades only when fadeBackground is set. The page indicators always
+	 * fade, then the label, the star total and the pager follow at offsets of 100, 200 and 300 ms,
+	 * and pagerListener is attached to the pager's animation.
+	 */
+	private void runStageTransition(boolean entering, boolean moveNav, boolean fadeBackground, Animation.AnimationListener pagerListener) {
+		if (moveNav) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.nav_up_container), "translationX",
+					entering ? -200f : 0f, entering ? 0f : -200f).setDuration(400);
+			animator.setInterpolator(entering ? new OvershootInterpolator(0.5f) : new AnticipateInterpolator(0.5f));
+			animator.start();
+		}
+		if (fadeBackground) {
+			fadeView(R.id.bottom_background, entering);
+		}
+		fadeView(R.id.page_indicator_container, entering);
+		int labelAnim = entering ? R.anim.intro_translate_down : R.anim.outro_translate_up;
+		animateView(R.id.nav_level_label, labelAnim, 100, entering, null);
+		animateView(R.id.level_star_total, labelAnim, 200, entering, null);
+		animateView(R.id.pager, entering ? R.anim.intro_translate_up : R.anim.outro_translate_down, 300, entering, pagerListener);
+	}
+	
+	private void fadeView(int viewId, boolean entering) {
+		ObjectAnimator.ofFloat(findViewById(viewId), "alpha", entering ? 0f : 1f, entering ? 1f : 0f).setDuration(400).start();
 	}
 	
 	/**
 	 * downToUp true gives an overshoot for entering views; false gives an anticipate for leaving
-	 * ones. The shared animation field is overwritten on each call.
-	 */
-	private void animateView(int viewId, int animId, long offset, boolean downToUp) {
+	 * ones. The shared animation field is overwritten on each call. A non-null listener is
+	 * attached before the animation starts.
+	 */
+	private void animateView(int viewId, int animId, long offset, boolean downToUp, Animation.AnimationListener listener) {
 		animation = AnimationUtils.loadAnimation(this, animId);
 		animation.setStartOffset(offset);
 		animation.setInterpolator(downToUp ? new OvershootInterpolator(0.5f) : new AnticipateInterpolator(0.5f));
+		if (listener != null) {
+			animation.setAnimationListener(listener);
+		}
 		view = findViewById(viewId);
 		view.startAnimation(animation);
 	}
@@ -175,23 +186,9 @@
 		pager.setPagingEnabled(false);
 		
 		// With skipDelay, the nav button and background stay where they are and only the other
-		// views animate out.
-		if (!skipDelay) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.nav_up_container), "translationX", 0f, -200f).setDuration(400);
-	        animator.setInterpolator(new AnticipateInterpolator(0.5f));
-	        animator.start();
-	        ObjectAnimator.ofFloat(findViewById(R.id.bottom_background), "alpha", 1f, 0f).setDuration(400).start();
-		} 
-        ObjectAnimator.ofFloat(findViewById(R.id.page_indicator_container), "alpha", 1f, 0f).setDuration(400).start();
-		animateView(R.id.nav_level_label, R.anim.outro_translate_up, 100, false);
-        animateView(R.id.level_star_total, R.anim.outro_translate_up, 200, false);
-		animation = AnimationUtils.loadAnimation(this, R.anim.outro_translate_down);
-		animation.setStartOffset(300);
-		animation.setInterpolator(new AnticipateInterpolator(0.5f));
-		// skipDelay and the target intent are passed on to StagesExitAnimListener, which the
-		// pager's outro triggers.
-		animation.setAnimationListener(new StagesExitAnimListener(this, skipDelay, intent));
-		pager.startAnimation(animation);
+		// views animate out. skipDelay and the target intent are passed on to
+		// StagesExitAnimListener, which the pager's outro triggers.
+		runStageTransition(false, !skipDelay, !skipDelay, new StagesExitAnimListener(this, skipDelay, intent));
 	}
 	
 	public boolean areClicksEnabled() {
